The reset of a profile's channel, catalog and series preferences is very hard to read and to change. Each of its three groups of per-profile key names is written as one deeply nested expression, with nine, twelve and eight calls inside each other on a single line. Checking which prefixes a group covers, or in what order, means counting parentheses. Adding a new per-profile key risks breaking the nesting. I want each group's prefixes written out as a plain, ordered list, while the same keys are still cleared in exactly the same sequence.

The coroutine body clears everything a profile owns in a MutablePreferences. For three groups of keys it builds a long chain of BoxModifiers.resolveKey calls. Each call receives the name returned by the call inside it, the preferences, a prefix and the profile id. The first two chains end in a prefs.remove of the final name, and the third ends in KeyCleanup.removeByName. The chains hold nine, twelve and eight calls. They sit on single lines, and the prefixes are spread between closing parentheses, so reading them means matching brackets from the inside out.

The weakness is not in what the chains do but in how they are written. The same pattern appears three times: a starting name and an ordered sequence of prefixes, each fed through resolveKey with the same prefs and pid. The only things that differ between the three chains are the starting name and the prefix list. All of the structure is duplicated. A maintainer who adds a new per-profile setting has to wrap the whole expression in one more call, put the new prefix in the right slot, and get the parentheses right. A mistake there does not always fail to compile. Moving a prefix one level in or out silently changes the order in which resolveKey sees the names.

My plan is to pull the repeated structure into one small private static helper. It takes the starting name, the preferences, the profile id and a varargs list of prefixes. It loops over the prefixes, replaces the running name with the result of BoxModifiers.resolveKey(name, prefs, prefix, pid), and returns the last name. The three prefix lists become private static final String arrays declared next to the fields, one prefix per line, in the order they have now. The three call sites then shrink to a single call to the helper, followed by the same remove or removeByName that follows today.

I also considered a shortcut the code seems to suggest. Each prefix could be turned into a name directly and removed in a plain loop over prefixes, dropping resolveKey. I do not want that. I do not know exactly what resolveKey does with the name it receives or with the prefs. Probably it removes the incoming name and builds the next one, but that still has to be checked. Bypassing it could change behaviour. A fold that calls resolveKey with the same arguments, in the same order, keeps behaviour identical by construction. That is the point of a pure refactor.

Order of evaluation is the main thing to get right. In the nested form, Java evaluates the innermost call first. For the live chain that is resolveKey("hidden_channels_" + pid, prefs, "pinned_channels_", pid). Its result then goes into the call with "custom_live_category_order_", and so on outward until "unlocked_live_adult_groups_". The loop walks the array from index zero upward, so the first element must be the innermost prefix and the last must be the outermost. I copy the prefixes in exactly that reading order. For pid 7, the first resolveKey call still gets "hidden_channels_7" and "pinned_channels_". The last one still gets whatever the eighth call returned, together with "unlocked_live_adult_groups_". Under both forms, the name passed to prefs.remove is the one returned by that ninth call.

The catalog chain starts from AppPreferences.hiddenGenresKey(pid) rather than from a string literal. In the nested form that call is evaluated before any resolveKey call, because it is the innermost argument. Passed as the helper's first argument, it is still evaluated before the loop begins, so nothing moves. Its twelve prefixes run from "locked_genres_" to "pinned_series_". The third chain starts from "locked_series_collections_" + pid, and its eight prefixes run from "locked_series_system_entries_" to "xtream_text_import_applied_generation_". Its result still goes straight into KeyCleanup.removeByName with prefs.

Everything else in invokeSuspend stays as it is. That covers the scan that collects keys starting with "live_channel_order_" + pid + "_" and removes them afterwards, the repository.getClass() null check, the removal of hiddenMoviesKey, and the loop over LIVE, MOVIE and SERIES. The relative order of these steps and the three chains does not change either, because each chain is replaced in place by a call that does the same work.

Three comments describe the nesting and would become false. The comment before the live chain explains that each nested call takes the name returned by the call inside it. I reword it to say that each prefix in the live list is applied in order to the name returned for the previous one, starting from "hidden_channels_" + pid. The catalog comment says "Same nesting as the live chain". It becomes "Same folding as the live chain" over the catalog list. The third comment changes from "A third chain" to a description of folding the series list.

The new arrays are private, and so is the helper, so nothing outside the class can come to depend on them. The public fields, the constructor, create and invoke are untouched. Because the helper takes varargs, it accepts the arrays directly with no copying at the call sites. The arrays are never exposed or modified, so sharing them across invocations is safe.

A test should drive the coroutine against a MutablePreferences seeded with keys for two profile ids, for example 7 and 70. It should assert that the same set of keys remains after the reset as before the change. In particular, every key for profile 70 survives a reset of profile 7. If BoxModifiers.resolveKey can be observed, it is worth recording the sequence of (name, prefix) pairs it receives. Then the test checks that the sequence of twenty-nine calls across the three groups, in order, is unchanged. That is the property most at risk in a rewrite of this shape.

@@ -23,6 +23,41 @@
   public final long profileId;
   public final AppPreferences repository;
 
+  private static final String[] LIVE_KEY_PREFIXES = {
+      "pinned_channels_",
+      "custom_live_category_order_",
+      "locked_live_groups_",
+      "hidden_live_groups_",
+      "locked_live_system_entries_",
+      "hidden_live_system_entries_",
+      "live_my_collection_order_",
+      "unlocked_live_channels_",
+      "unlocked_live_adult_groups_"};
+
+  private static final String[] CATALOG_KEY_PREFIXES = {
+      "locked_genres_",
+      "locked_collections_",
+      "locked_system_entries_",
+      "hidden_system_entries_",
+      "pinned_movies_",
+      "pinned_groups_",
+      "custom_category_order_",
+      "custom_collection_order_",
+      "custom_genre_order_",
+      "my_collections_order_",
+      "hidden_series_",
+      "pinned_series_"};
+
+  private static final String[] SERIES_KEY_PREFIXES = {
+      "locked_series_system_entries_",
+      "hidden_series_system_entries_",
+      "pinned_series_groups_",
+      "series_category_order_",
+      "series_collection_order_",
+      "series_my_collections_order_",
+      "last_live_category_id_",
+      "xtream_text_import_applied_generation_"};
+
   public ResetChannelPreferencesCoroutine(final long profileId, final Continuation prefs,
       final AppPreferences repository) {
     super(2, prefs);
@@ -45,15 +80,24 @@
     return unit;
   }
 
+  private static String resolveChain(final String first, final MutablePreferences prefs, final long pid,
+      final String... prefixes) {
+    String name = first;
+    for(String prefix : prefixes) {
+      name = BoxModifiers.resolveKey(name, prefs, prefix, pid);
+    }
+    return name;
+  }
+
   @Override
   public final Object invokeSuspend(final Object result) {
     MutablePreferences prefs = (MutablePreferences) scope;
     long pid = profileId;
     UiHelpers.throwIfFailure(result);
-    // Nested BoxModifiers.resolveKey calls: each gets the name returned by the call inside it, the
-    // preferences, the next prefix and the profile id; the innermost name is "hidden_channels_" +
-    // pid and the outermost result is the name removed just after.
-    String liveKeys = BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey("hidden_channels_" + pid, prefs, "pinned_channels_", pid), prefs, "custom_live_category_order_", pid), prefs, "locked_live_groups_", pid), prefs, "hidden_live_groups_", pid), prefs, "locked_live_system_entries_", pid), prefs, "hidden_live_system_entries_", pid), prefs, "live_my_collection_order_", pid), prefs, "unlocked_live_channels_", pid), prefs, "unlocked_live_adult_groups_", pid);
+    // Each prefix of LIVE_KEY_PREFIXES, in order, goes through BoxModifiers.resolveKey with the
+    // name returned for the previous one, the preferences and the profile id; the first name is
+    // "hidden_channels_" + pid and the last result is the name removed just after.
+    String liveKeys = resolveChain("hidden_channels_" + pid, prefs, pid, LIVE_KEY_PREFIXES);
     prefs.remove(new Preferences.Key(liveKeys));
     // The trailing underscore keeps other profiles out: for pid 7 the prefix is
     // "live_channel_order_7_", which matches "live_channel_order_7_3" but not
@@ -78,13 +122,13 @@
     repository.getClass();
     String channelKey = AppPreferences.hiddenMoviesKey(pid);
     prefs.remove(new Preferences.Key(channelKey));
-    // Same nesting as the live chain, starting from AppPreferences.hiddenGenresKey(pid) and ending
-    // with the "pinned_series_" prefix; the resulting name is removed just after.
-    String catalogKeys = BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(AppPreferences.hiddenGenresKey(pid), prefs, "locked_genres_", pid), prefs, "locked_collections_", pid), prefs, "locked_system_entries_", pid), prefs, "hidden_system_entries_", pid), prefs, "pinned_movies_", pid), prefs, "pinned_groups_", pid), prefs, "custom_category_order_", pid), prefs, "custom_collection_order_", pid), prefs, "custom_genre_order_", pid), prefs, "my_collections_order_", pid), prefs, "hidden_series_", pid), prefs, "pinned_series_", pid);
+    // Same folding as the live chain over CATALOG_KEY_PREFIXES, starting from
+    // AppPreferences.hiddenGenresKey(pid); the resulting name is removed just after.
+    String catalogKeys = resolveChain(AppPreferences.hiddenGenresKey(pid), prefs, pid, CATALOG_KEY_PREFIXES);
     prefs.remove(new Preferences.Key(catalogKeys));
-    // A third chain, starting from "locked_series_collections_" + pid; its result is handed to
-    // KeyCleanup.removeByName together with the preferences.
-    KeyCleanup.removeByName(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey(BoxModifiers.resolveKey("locked_series_collections_" + pid, prefs, "locked_series_system_entries_", pid), prefs, "hidden_series_system_entries_", pid), prefs, "pinned_series_groups_", pid), prefs, "series_category_order_", pid), prefs, "series_collection_order_", pid), prefs, "series_my_collections_order_", pid), prefs, "last_live_category_id_", pid), prefs, "xtream_text_import_applied_generation_", pid), prefs);
+    // A third folding over SERIES_KEY_PREFIXES, starting from "locked_series_collections_" + pid;
+    // its result is handed to KeyCleanup.removeByName together with the preferences.
+    KeyCleanup.removeByName(resolveChain("locked_series_collections_" + pid, prefs, pid, SERIES_KEY_PREFIXES), prefs);
     // For each of the three content types, two keys are removed directly and a third name goes
     // through KeyCleanup.removeByName, so nine names are handled in all.
     for(ContentType type : (List<ContentType>) CollectionHelpers.listOf(new ContentType[]{ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES})) {
